A message dialog that is shown more than once, or changed while it is on screen, can end up with the wrong buttons. They are chosen once, at creation, while a click follows the current show type. A wifi dialog later switched to the download type offers only OK, which means override, and a disk dialog switched to a plain message has no button at all. The message and buttons should always match the latest settings, on each show and while showing. An explicit choice for the cancel button should still win, and should also be accepted before the first show.

The dialog reads its show type at two different times. In onCreate a switch on mShowType decides which buttons are visible, and the message is copied into tvMsgShow just before that. Later, cancelTypeHandle and okTypeHandle read mShowType again to decide what a click does. Nothing ties the two readings together, so they agree only if the type never changes after creation.

The platform makes that a real gap. A Dialog runs onCreate once per instance, on the first show or an explicit create, and not on later shows. setShowType only stores the number and setMsgShow only stores the string, so a reused dialog keeps the buttons it was born with. The text at least has setTV to push it into the view; the type has no counterpart.

Take a dialog created with SHOWTYPLE_WIFI, dismissed, then given SHOWTYPLE_DOWN and shown again. Under the present lines cancel was set to View.GONE at creation and stays there, while OK now takes the download branch and sends DU_MSG_OVERRIDE, which is 1011. The user sees one button, and it means override. With the new lines the second show makes cancel visible, so DU_MSG_NOOVERRIDE, 1010, can be chosen too.

The reverse direction is worse. A dialog created with SHOWTYPLE_DISK hides OK as well as cancel. If it is then switched to SHOWTYPLE_MSG, nothing in the present code ever makes OK visible again, because the switch only hides that button and never shows it. With the new lines the plain message type states that OK is visible, and showing the dialog restores it.

The smallest repair would be to move the switch into a method and call it again. That fixes the symptom but leaves the knowledge about a type spread over a switch and two if chains, and the switch relies on both buttons starting in a known state. I prefer one table, a private enum called ShowRule, where each type states the visibility of both buttons and the action of both. The view and the click handlers then consult the same row.

An action needs to say three things: ignore the click, just dismiss, or dismiss and send a code. I use two small private constants for the first two and let the existing DU_MSG codes stand for themselves. They are 1010 and 1011, so 0 and 1 cannot collide with them. The method that carries out an action dismisses first and sends afterwards, which is the order both handlers use now.

Types outside the five constants need care. Today an unknown number falls through the switch with OK visible and cancel hidden, and neither click handler has a branch for it, so OK does nothing. That is odd, but it is not what this work is about, so the table has an OTHER row that reproduces it. The disk row likewise has no action for either button.

For the timing I use onStart, which the platform calls on every show and after onCreate on the first. Filling in the message and visibility there covers both the first and the repeated show with one path, so onCreate only needs to find the views, attach the listeners and set the labels. The first frame should look as it does now, since onStart runs before the window is added.

A change made while the dialog is on screen also has to take effect, because a click would follow the new type immediately. The setters therefore refresh the view when isShowing() is true. When it is false they only store the value and leave the rest to onStart. This also means a setter called before creation never touches a view that has not been found yet.

Threads are the trap in that step. Storing a string or a number works from any thread today, and a background task probably does so somewhere before handing over to the main thread. If the setters touched views directly, such a caller could start to fail. So the refresh applies at once on the main thread and otherwise posts to the main looper. Posting always would be simpler, but then a click already waiting in the queue could be handled before the buttons caught up.

setBtnCancel is the other compatibility point. It writes the visibility straight into the button, and because nothing recomputes it later, the choice survives further shows. Once onStart recomputes visibility, that choice would be lost unless it is remembered. I keep it in a nullable Integer, where null means the show type decides. A caller who makes cancel visible on a wifi dialog still has it visible on the next show, and after a later type change as well.

Remembering the choice has a useful side effect. At present setBtnCancel before the first show fails, because btncancel is still null at that point. With the stored value the call is simply honoured when the dialog starts. A forced cancel button on a type other than download still ignores clicks, exactly as the current handler does, since giving it a meaning would be a separate decision.

setTV stays public and does what it does now. Code that calls it after setMsgShow merely writes the same text twice. Its comment should say that it is rarely needed, and the file header has to change too, because it states that text and type are read in onCreate. Callers that set a new message without setTV will notice a difference: the new text appears, where the old one stayed before.

A test should create the dialog once and walk it through type changes: wifi to download shows cancel, disk to message shows OK, download to memory hides cancel while OK sends 1010. It should repeat one of these while the dialog is showing, and once from a worker thread after letting the main looper run. It should also check that setBtnCancel before the first show holds through a second show and a type change, and that an unknown type keeps a visible OK that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an OK button and an optional cancel button. Both the layout and the results
- * depend on a show type. The text and the type are read in onCreate to fill the view and decide
- * which buttons appear. The type is read again on every click to pick the action. For the download
+ * depend on a show type. ShowRule holds, for each type, which buttons appear and what they do. The
+ * text and the type are applied to the view on every show, and at once when they change while the
+ * dialog is showing. The type is read again on every click to pick the action. For the download
  * and memory types, that action sends DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE to the Handler set
  * through setHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,47 @@
     public static final int SHOWTYPLE_DISK = 105;
     public static final int DU_MSG_NOOVERRIDE = 1010;
     public static final int DU_MSG_OVERRIDE = 1011;
+    // A button action is one of these two, or a DU_MSG code to send after dismissing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISMISS = 1;
+
+    /**
+     * Visibility and action of both buttons for each show type. OTHER stands for unknown types.
+     */
+    private enum ShowRule {
+        WIFI(SHOWTYPLE_WIFI, View.VISIBLE, View.GONE, ACTION_DISMISS, ACTION_NONE),
+        DOWN(SHOWTYPLE_DOWN, View.VISIBLE, View.VISIBLE, DU_MSG_OVERRIDE, DU_MSG_NOOVERRIDE),
+        MEMORY(SHOWTYPLE_MEMORY, View.VISIBLE, View.GONE, DU_MSG_NOOVERRIDE, ACTION_NONE),
+        MSG(SHOWTYPLE_MSG, View.VISIBLE, View.GONE, ACTION_DISMISS, ACTION_NONE),
+        DISK(SHOWTYPLE_DISK, View.GONE, View.GONE, ACTION_NONE, ACTION_NONE),
+        OTHER(0, View.VISIBLE, View.GONE, ACTION_NONE, ACTION_NONE);
+
+        final int showType;
+        final int okShow;
+        final int cancelShow;
+        final int okAction;
+        final int cancelAction;
+
+        ShowRule(int showType, int okShow, int cancelShow, int okAction, int cancelAction) {
+            this.showType = showType;
+            this.okShow = okShow;
+            this.cancelShow = cancelShow;
+            this.okAction = okAction;
+            this.cancelAction = cancelAction;
+        }
+
+        static ShowRule of(int showType) {
+            for(ShowRule rule : values()) {
+                if(rule.showType == showType) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Set by setBtnCancel; null leaves the cancel button to the show type.
+    private Integer mCancelShow;
     private Handler mHandler;
     private Context context;
 
@@ -54,16 +97,19 @@
         this.dismiss();
     }
     /**
-     * Copies a message set after creation into the view; onCreate must have run first.
+     * Copies the current message into the view; onCreate must have run first. Rarely needed, as
+     * every show and setMsgShow on a showing dialog do the same.
      */
     public void setTV(){
         tvMsgShow.setText(msgShow);
     }
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. From then on it outranks
+     * the show type; it may be called before the first show.
      */
     public void setBtnCancel(int show){
-        btncancel.setVisibility(show);
+        mCancelShow = show;
+        refreshView();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +123,40 @@
         btnok.setOnClickListener(on_Click);
         btncancel.setOnClickListener(on_Click);
 
-        tvMsgShow.setText(this.msgShow);
-
-        // Cancel starts hidden for every type and is shown again only for the download type. The
-        // disk type also hides OK, which leaves no visible button.
-        btncancel.setVisibility(View.GONE);
-        switch(mShowType) {
-            case SHOWTYPLE_WIFI:
-            case SHOWTYPLE_MEMORY:
-            case SHOWTYPLE_MSG:
-                break;
-            case SHOWTYPLE_DOWN:
-                btncancel.setVisibility(View.VISIBLE);
-                break;
-            case SHOWTYPLE_DISK:
-                btnok.setVisibility(View.GONE);
-                break;
-        }
+        // The message and the button visibility follow in onStart, which runs on every show.
         // Button labels are set last from localized strings, using the context stored by the
         // constructor.
         setBtnValue();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyShowType();
+    }
+    private void applyShowType() {
+        ShowRule rule = ShowRule.of(mShowType);
+        tvMsgShow.setText(msgShow);
+        btnok.setVisibility(rule.okShow);
+        btncancel.setVisibility(mCancelShow == null ? rule.cancelShow : mCancelShow);
+    }
+    /**
+     * Brings a showing dialog up to date; any other dialog waits for onStart. The setters may run
+     * off the main thread, where the views must not be touched.
+     */
+    private void refreshView() {
+        if(!isShowing()) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyShowType();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyShowType();
+            }
+        });
     }
     public void setBtnValue(){
         btnok.setText(Strings.getString(R.string.App_Button_OK, context));
@@ -119,6 +179,7 @@
 
     public void setMsgShow(String msgShow) {
         this.msgShow = msgShow;
+        refreshView();
     }
 
     public int getShowType() {
@@ -127,6 +188,7 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+        refreshView();
     }
 
     /**
@@ -135,31 +197,26 @@
      * the download type unless setBtnCancel shows it.
      */
     private void cancelTypeHandle() {
-        if(mShowType == SHOWTYPLE_WIFI) {
-            return;
-        } if(mShowType == SHOWTYPLE_DOWN) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
-        }
+        answer(ShowRule.of(mShowType).cancelAction);
     }
 
     /**
      * OK dismisses for the wifi, download, memory and msg types. Download then sends
      * DU_MSG_OVERRIDE and memory sends DU_MSG_NOOVERRIDE. For example, a memory-type dialog
-     * answers OK with the same code a download-type dialog sends on cancel. The disk type has no
-     * branch here.
+     * answers OK with the same code a download-type dialog sends on cancel. The disk type hides OK
+     * and has no action for it.
      */
     private void okTypeHandle() {
-        if(mShowType == SHOWTYPLE_WIFI) {
-            dialogDismiss();
-        } else if(mShowType == SHOWTYPLE_DOWN) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(DU_MSG_OVERRIDE);
-        } else if(mShowType == SHOWTYPLE_MEMORY) {
-            dialogDismiss();
-            mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
-        } else if(mShowType == SHOWTYPLE_MSG) {
-            dialogDismiss();
+        answer(ShowRule.of(mShowType).okAction);
+    }
+
+    private void answer(int action) {
+        if(action == ACTION_NONE) {
+            return;
+        }
+        dialogDismiss();
+        if(action != ACTION_DISMISS) {
+            mHandler.sendEmptyMessage(action);
         }
     }
 
